Two failures in the post data helpers cannot be seen or handled by callers. `update` gives no sign when a row is not stored: neither a thrown error nor an id that matches no row is reported. `queryByAppIdAndSendTypes` throws a NullPointerException when the app id is null, instead of returning null like it does for an empty id. Its log message also gives flags rather than the values passed in.

`update` is a void method. It prints the stack trace of any exception and otherwise returns silently. ORMLite's `update` already returns the number of rows it changed, and that count is discarded. This leaves two failure cases invisible. The first is an exception from the dao. The second is a row whose id is not in the table, which changes nothing. The header comment of the class admits the gap: "update gives no sign of failure". The callers resend rows and mark their send state through this method, so a lost update probably means a row is sent again or stays marked as waiting.

I make `update` return an int: the row count ORMLite reports, or -1 when anything throws. This matches `insert`, which already uses -1 for failure. A boolean would fold "no row matched" into success or failure, and I want the caller to be able to tell them apart. When the count is 0 I also log the row's id through `Logd.e`, so a silent no-op leaves a trace. The existing call `PostDateDao.update(context, row);` still compiles, because the return value can be ignored. I move `DatabaseHelper.getInstance` inside the try so that a failure there also shows as -1 rather than escaping. I use a literal -1 instead of `defaultId`, because that constant's comment describes it as insert's value. The header comment then needs to say what `update` returns.

In `queryByAppIdAndSendTypes`, the guard calls `appId.isEmpty()` before the try block. A null id therefore throws straight to the caller. The callers pass `Gamer.gameAppId`, which is probably unset early in startup, so this can crash a send loop. The comment promises null only for an empty appId or no types, and says nothing of a null appId. I add `appId==null` to the guard and update the comment. The log message today reads as "参数不能为空appid: true, types: false", which is two booleans glued onto the text. It now prints the actual app id and the number of types, or "null" when there is no types array.

Examples. Updating a row whose id is 7 when no row 7 exists: today nothing happens and nothing is reported. Afterwards the method returns 0 and logs "update matched no row, id: 7". If the dao throws, it returns -1. For the query, a null appId with WAIT and FAIL throws a NullPointerException today and afterwards returns null with the log "参数不能为空, appid: null, types: 2". An empty appId with WAIT alone gives "参数不能为空appid: true, types: false" today and "参数不能为空, appid: , types: 1" afterwards. It still returns null. A null element inside `types` is already caught by the try, and I leave it as is.

A test should check three cases. Updating an existing row returns 1. Updating an unsaved row id returns 0. A null app id returns null without throwing. The valid query path and its where-clause construction are untouched.

@@ -3,7 +3,7 @@
  * DatabaseHelper singleton. They insert rows after recording each row's app id through AppIdDao,
  * update rows, read all rows or read by app id and send types, and delete by send type. Each
  * method catches its own exceptions and prints them. Failure shows in the return value as -1, null
- * or false; update gives no sign of failure.
+ * or false; update also returns 0 when no stored row has the given id.
  */
 package com.weltazo.database.dao;
 
@@ -48,13 +48,22 @@
 		return id;
 	}
 	
-	public static void update(Context context,PostDateTable postDateTable) {
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+	/**
+	 * Returns the number of rows updated, 0 when no row has this row's id, or -1 when the update
+	 * throws, so callers can tell a stored change from a lost one.
+	 */
+	public static int update(Context context,PostDateTable postDateTable) {
+		int rows = -1;
 		try {
-			dbHelper.getDao().update(postDateTable);
+			DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+			rows = dbHelper.getDao().update(postDateTable);
+			if (rows == 0){
+				Logd.e(logTag, "update matched no row, id: "+postDateTable.getId());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return rows;
 	}
 	
 	public static ArrayList<PostDateTable> queryAll(Context context) {
@@ -78,10 +87,10 @@
 	 */
 	@SuppressLint("NewApi")
 	public static ArrayList<PostDateTable> queryByAppIdAndSendTypes(Context context, String appId, SendType... types){
-		// An empty appId or no types returns null, the same result as a failed query, so callers
-		// must check for null.
-		if (appId.isEmpty() || types==null || types.length==0){
-			Logd.e(logTag, "参数不能为空"+"appid: "+appId.isEmpty()+", types: "+(types==null ? true : types.length==0));
+		// A null or empty appId or no types returns null, the same result as a failed query, so
+		// callers must check for null.
+		if (appId==null || appId.isEmpty() || types==null || types.length==0){
+			Logd.e(logTag, "参数不能为空, appid: "+appId+", types: "+(types==null ? "null" : String.valueOf(types.length)));
 			return null;
 		}
 		ArrayList<PostDateTable> postDateTableList = null;
